Clicking a channel row always lets the group handler decide whether the item starts playing by itself. It either replays a remembered answer or asks the server for the channel info. Some screens only want to browse: a click should move the selection and inform the selection listener, but never start playback and never send a request. Today the listener offers no way to do that, so every click can start a stream. Add an option, chosen when the listener is built, that turns this auto-play off. Existing callers must behave exactly as they do now.

Today a click does four things. It moves the adapter's selection and redraws the old and new rows. It marks the player active and points ConfigFlags.selectedView at the row. It informs the adapter's selectionListener. Then, if a groupHandler is set, it decides about auto-play. The last step casts the handler's owner to ConfigFlags and sets playParams.autoPlay to true. If playStates already holds the channel id as a string, it copies that answer and calls play() when the answer is true and the channel has sources. Otherwise it cancels anything tagged with configFlags, sets ListUtils.instance.busy and fires an OkGo request. The request's ChannelInfoCallback then records and applies the answer.

Nothing in this path can be switched off. The listener is built with only the adapter, the position, the holder and the channel, so every click on every screen that uses the adapter with a group handler is a potential "start playing" click. A screen that wants selection without playback has no way to ask for it. The only workaround would be to leave groupHandler unset, but that also drops the handler for everything else it is used for.

I want the choice to live on the listener, fixed when it is built. A final boolean field, autoPlayAllowed, does that. The existing four-argument constructor delegates to a new five-argument one and passes true. The adapter builds its listeners with the four-argument form, so it compiles unchanged and keeps today's behaviour exactly. A screen that wants browse-only clicks passes false.

I consider putting the switch on ConfigFlags or on the adapter instead. ConfigFlags is shared state that owns the group handler, so one screen turning it off would affect others reading the same flags. The adapter builds one listener per row anyway, so a constructor argument is the narrowest place. It is also the one that follows from this class's own job.

When the option is off, the click still does everything above the group handler branch. The rows are redrawn, the player state and selected view are set, and selectionListener.onSelect still runs. Inside the branch, right after the cast, playParams.autoPlay is set to false rather than true, and the method returns. It does not consult playStates or call play(), and it builds no URL or request. Setting autoPlay to false, rather than leaving it alone, matters: a previous click may have left it true, and whatever reads playParams next should not start the newly selected item.

One case needs care. A request from an earlier, auto-play click may still be running under the configFlags tag, and its ChannelInfoCallback would probably apply its answer and could start that earlier item after the user has moved on. So the browse-only path also calls OkGo.getInstance().cancelTag(configFlags), the same way the request path does, so a late answer cannot override the selection. I do not touch ListUtils.instance.busy. That flag is cleared in ChannelInfoCallback.onFinish, which probably still runs for the cancelled request. Resetting it here could clash with other users of that shared flag. The cast still happens first, so a wrong owner type still throws just as before; the option changes no error behaviour.

Two examples. Take a listener at position 3 for a channel with chid 42, where playStates maps "42" to true and the channel has sources. Today, and with the four-argument constructor afterwards, autoPlay ends true and play() is called. With autoPlayAllowed false, autoPlay ends false, playStates is not read, and play() is not called. Now take chid 7 with nothing remembered. Today the click cancels the tag, sets busy and sends the info request. With the option off, it cancels the tag and returns, with no request sent and busy untouched.

Besides the field, the constructors and the early exit in onClick, the header comment has to change. It currently says that a set group handler decides whether the item plays by itself. That stops being true when the option is off, so it gets a clause saying so. The new constructor gets a short Javadoc explaining the flag. The comment on the remembered-answer branch stays accurate, because that branch is only reached when auto-play is allowed.

A test should pin down four things. The four-argument constructor yields autoPlayAllowed true, and a click then behaves exactly as now, for both the remembered and the requested case. With false, a click still calls onSelect with the position and view and still updates both rows. With false, autoPlay ends false even if it was true before the click and even if playStates holds true for the channel, no request is built and play() is not invoked. With false, a pending request under the configFlags tag is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a channel item. It moves the adapter's selection to this row, redraws the old
  * and new rows, marks the player active and tells the selection listener. When a group handler is
- * set, it decides whether the item plays by itself. An answer remembered for the channel id is
- * used at once. Otherwise the channel info is requested, and ChannelInfoCallback records and
- * applies the answer.
+ * set, it decides whether the item plays by itself, unless the listener was built with auto-play
+ * turned off: then the item is only selected, auto-play is cleared and no channel info is
+ * requested. An answer remembered for the channel id is used at once. Otherwise the channel info
+ * is requested, and ChannelInfoCallback records and applies the answer.
  */
 package app.vod.list;
 
@@ -29,12 +30,24 @@
     public final int position;
     public final ChannelViewHolder holder;
     public final ChannelBean channel;
+    // When false, a click only selects the item and never lets it play by itself.
+    public final boolean autoPlayAllowed;
 
     public VodItemClickListener(ChannelListAdapter adapter, int position, ChannelViewHolder holder, ChannelBean channel) {
+        this(adapter, position, holder, channel, true);
+    }
+
+    /**
+     * Builds a listener for one row. With autoPlayAllowed false the click still moves the
+     * selection and tells the selection listener, but it never starts playback by itself, whatever
+     * answer is remembered or would be fetched for the channel.
+     */
+    public VodItemClickListener(ChannelListAdapter adapter, int position, ChannelViewHolder holder, ChannelBean channel, boolean autoPlayAllowed) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.channel = channel;
+        this.autoPlayAllowed = autoPlayAllowed;
     }
 
     @Override
@@ -52,6 +65,13 @@
             if (this.adapter.groupHandler != null) {
                 // The group handler's owner must be a ConfigFlags, or this cast throws.
                 ConfigFlags configFlags = (ConfigFlags) this.adapter.groupHandler.owner;
+                if (!this.autoPlayAllowed) {
+                    // Selection only: clear any auto-play left by an earlier click, and cancel a
+                    // request still running for an earlier item so its late answer cannot start it.
+                    configFlags.playParams.autoPlay = false;
+                    OkGo.getInstance().cancelTag(configFlags);
+                    return;
+                }
                 configFlags.playParams.autoPlay = true;
                 ChannelBean channelBean = this.channel;
                 String chid = String.valueOf(channelBean.getChid());
